The store customer view accepts any money and count values through its setters. A balance, spending total or prepaid-card balance can be set to NaN or infinity, and the spending total, card balance and trade count can be set negative. Such a value then flows into displays and sums: NaN poisons every total it touches, and most JSON writers reject non-finite numbers. Setting an impossible figure should fail at the point where it is set, and the field should keep its old value. Null must still mean "unknown", and the class documentation should state the new rules.

The class is a plain carrier for one customer's standing in a store. It holds identity fields, contact fields and four numeric figures: `balance`, `customerTradeMoneyTotal`, `expenseCardBalance` and `tradeNumber`. Each setter is a single assignment, so `setBalance(Double.NaN)` stores NaN and `getBalance()` hands NaN back. `setTradeNumber(-3)` stores -3 in the same way. The header comment says this openly: setters do "no validation or computation", and totals are "whatever the caller supplied". That is accurate, and it is also the weakness I want to fix.

The reason it matters is specific to what these fields mean. A Double that is NaN or infinite is not an amount of money. If one of these figures comes out of a division by zero upstream, such as an average over zero trades, the DTO carries it on silently. NaN then spreads into every sum or comparison that uses it, and `NaN < 0` is false, so later range checks do not catch it either. A trade count is a number of trades and cannot be negative. A spending total is a sum of money paid, and a card's remaining quota cannot fall below zero, so a negative value for either one shows a bug where the value was produced. The right place to catch such a bug is the moment the value enters this object, not some later screen.

Null is a separate case and stays allowed everywhere. The existing getter comments say that each Double and the Integer "stays null when unset", and callers probably rely on null meaning "not loaded". Rejecting null would change what callers may rightly pass today, so I leave it out of the checks. Those comments stay true.

For `balance` I check finiteness only, not sign. The field is described only as the user's balance, and nothing in this class says whether an account may be overdrawn. Rejecting negatives there could break a legitimate caller. The sign rule applies only to the three figures whose meaning rules out negatives.

I also considered changing the types to BigDecimal or long cents, which would remove NaN altogether. That would change the public getter and setter signatures and the serialized form. Other services probably construct and read this DTO, and since no serialVersionUID is declared, retyping a field also changes the derived id. That is far too disruptive for this fix. Checking in the setters keeps every signature, every field and the serialized shape exactly as they are.

The checks live in two private static helpers placed just after the fields. `checkAmount` takes a field name, the value and a flag for whether negatives are forbidden, and returns the value unchanged when it passes. `checkCount` does the same for the Integer. Each setter becomes a single assignment of the checked value, so a rejected value throws before the assignment runs and the field keeps its previous content. Four separate inline checks would repeat the same NaN and infinity test three times and risk slightly different messages, so one shared helper for amounts is cleaner. The helpers are private, so no caller-visible names are added.

I use IllegalArgumentException because the caller passed a bad argument, and the message names the field and echoes the value. For example, `setBalance(Double.NaN)` now throws with "balance must be a finite amount: NaN". `setTradeNumber(-3)` throws with "tradeNumber must not be negative: -3" and leaves `tradeNumber` at whatever it held before, null if it was never set. `setExpenseCardBalance(Double.POSITIVE_INFINITY)` throws "expenseCardBalance must be a finite amount: Infinity". Today all three calls succeed and store the value. Values such as `setCustomerTradeMoneyTotal(128.5)`, `setTradeNumber(0)` or `setBalance(-20.0)` are stored exactly as before.

There is one numeric detail in the sign test. `value.doubleValue() < 0` is false for -0.0, so negative zero passes as a non-negative amount. That is fine: it compares equal to zero and means nothing different for money. The finiteness check comes first, so NaN is reported as non-finite rather than slipping through the sign comparison. That ordering matters because NaN fails every ordered comparison.

There is a gap I cannot close without touching the stored format. Java serialization fills fields directly and never calls setters, so an instance read from a stream bypasses these checks. Adding a readObject hook would be possible, but it would make deserialization of existing data throw where it succeeds today. Peers that send such data would then break, which I am not going to risk in a DTO that crosses process boundaries. I state the limit in the header comment instead. JSON binders that work through setters will get the checks.

The header comment becomes false as it stands, so it has to change. It should say that setters still do no computation, list exactly which values are rejected, say that a rejected value leaves the field unchanged, repeat that null is accepted, and note that deserialization skips the checks. The sentence that totals are whatever the caller supplied stays, narrowed to "beyond that". The check does not make `customerTradeMoneyTotal` agree with any trade list. It only keeps the value a real, non-negative number. `setBalance` gets a short doc comment explaining why its sign is not checked, so nobody later "fixes" that asymmetry by accident.

Nothing else in the class needs to change. The getters are untouched and still return what was stored. The list and discount setters keep their reference semantics, and the comments describing that remain correct. The identity and contact setters are not figures, so they gain no rules.

A test should pin down several things. Each of the four numeric setters accepts null and reads back null. Each amount setter rejects NaN, positive infinity and negative infinity with IllegalArgumentException and leaves a previously set value in place. `setCustomerTradeMoneyTotal`, `setExpenseCardBalance` and `setTradeNumber` reject -1 and -1.0 but accept 0 and -0.0. `setBalance(-20.0)` is accepted and reads back -20.0. The messages contain the field name, so the source of a failure is obvious from a log line. Ordinary finite values round-trip unchanged through each getter.

@@ -1,9 +1,14 @@
 /*
  * Bundles a customer's profile within a store, their spending figures, their prepaid-card list and
  * a discount rule into one serializable view. It is a plain bean: every getter returns the stored
- * reference and every setter replaces it, with no validation or computation. Totals such as
- * customerTradeMoneyTotal and tradeNumber are whatever the caller supplied. Every field is a boxed
- * type or a reference, so each one reads as null until it is set.
+ * reference and every setter replaces it, with no computation. The setters for the money and count
+ * fields check only that the value can be a real figure: balance, customerTradeMoneyTotal and
+ * expenseCardBalance must be finite, customerTradeMoneyTotal, expenseCardBalance and tradeNumber
+ * must not be negative, and a rejected value throws IllegalArgumentException and leaves the field
+ * unchanged. Beyond that, totals such as customerTradeMoneyTotal and tradeNumber are whatever the
+ * caller supplied. Every field is a boxed type or a reference, so each one reads as null until it
+ * is set, and null is still accepted by every setter. Java deserialization writes the fields
+ * directly and does not run these checks.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -97,6 +102,33 @@
      */
     private PrepaidCardDiscountInfoDTO discountInfo;
 
+    /**
+     * Accepts null or a finite amount and returns it unchanged. NaN and the infinities are
+     * rejected, and so is a negative amount when nonNegative is set. Negative zero counts as zero.
+     */
+    private static Double checkAmount(String fieldName, Double value, boolean nonNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount: " + value);
+        }
+        if (nonNegative && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a count of zero or more and returns it unchanged.
+     */
+    private static Integer checkCount(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -197,8 +229,12 @@
         this.alipayOpenId = alipayOpenId;
     }
 
+    /**
+     * Accepts null or any finite amount. The sign is not checked, because this class does not
+     * say whether a customer balance may be overdrawn.
+     */
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance, false);
     }
 
     public void setCityAddress(String cityAddress) {
@@ -214,7 +250,7 @@
     }
 
     public void setCustomerTradeMoneyTotal(Double customerTradeMoneyTotal) {
-        this.customerTradeMoneyTotal = customerTradeMoneyTotal;
+        this.customerTradeMoneyTotal = checkAmount("customerTradeMoneyTotal", customerTradeMoneyTotal, true);
     }
 
     public void setDiscountInfo(PrepaidCardDiscountInfoDTO discountInfo) {
@@ -226,7 +262,7 @@
     }
 
     public void setExpenseCardBalance(Double expenseCardBalance) {
-        this.expenseCardBalance = expenseCardBalance;
+        this.expenseCardBalance = checkAmount("expenseCardBalance", expenseCardBalance, true);
     }
 
     /**
@@ -262,7 +298,7 @@
     }
 
     public void setTradeNumber(Integer tradeNumber) {
-        this.tradeNumber = tradeNumber;
+        this.tradeNumber = checkCount("tradeNumber", tradeNumber);
     }
 
     public void setWxOpenId(String wxOpenId) {
